Deciding whether a row can be booked means reading monthly_is_yuding, where "0" means it can and "1" means it cannot. Every caller has to repeat that string comparison and guard against null itself. The entity should answer the question directly and safely.

Today getMonthly_is_yuding returns the raw text, and the only record of what it means is the inline comment: 0 means it can be booked, 1 means it cannot. The no-argument constructor leaves the field null. A caller that writes getMonthly_is_yuding().equals("0") therefore throws on a row built that way. A caller that writes "0".equals(...) is safe, but that depends on each call site remembering the order. The meaning of the code belongs with the entity that stores it, not spread across adapters.

I want a boolean query on the entity itself, called canYuding. I avoid an is- or get- prefix so that bean-style JSON libraries, which may be fed this class, do not pick it up as an extra property. I leave the String getter and setter exactly as they are, because stored or transmitted data and existing callers still rely on the raw text. Mapping the field to an enum or a boolean field would change the serialized form of a Serializable class, and I do not want that.

The rule is that only "0", ignoring surrounding whitespace, counts as bookable. Anything else is not bookable: "1", null, an empty string, or an unknown code. Treating unknown values as "cannot book" is the conservative choice for a reservation flag. The getter's comment currently says nothing in the class checks or maps the value, which becomes false, so I reword it and point to the new query. I also mention the query in the class header. A test should check "0" gives true, " 0 " gives true, "1" gives false, and a freshly built no-argument instance gives false instead of throwing.

For example, a row from the fourteen-argument constructor with "0" as the sixth argument has getMonthly_is_yuding return "0" both now and afterwards, and canYuding returns true. A row from the no-argument constructor returns null from the getter. Chaining equals onto that null throws today, while canYuding simply returns false.

@@ -5,6 +5,8 @@
  * be set through its setter. The class implements Serializable and every field is a String, so
  * default Java serialization writes and restores all fifteen values. Fields have no access
  * modifier, so other classes in this package can read or write them directly without the setters.
+ * canYuding reads monthly_is_yuding as the booking flag and reports whether the row can be booked,
+ * treating any value other than "0" as not bookable.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Returns the stored text as-is, and nothing in this class checks or maps it. Callers
-     * therefore compare it with String equality and must handle null, which is what the
-     * no-argument constructor leaves here.
+     * Returns the stored text as-is, without checking or mapping it. Callers that compare it
+     * themselves must handle null, which is what the no-argument constructor leaves here; callers
+     * that only need to know whether the row can be booked can use canYuding instead.
      */
     public String getMonthly_is_yuding() {  //  0 代表能     1 代表不能
 
@@ -42,6 +44,14 @@
 
     public void setMonthly_is_yuding(String monthly_is_yuding) {
         this.monthly_is_yuding = monthly_is_yuding;
+    }
+
+    /**
+     * Returns true only when monthly_is_yuding is "0", ignoring surrounding whitespace. "1", null
+     * or any other value means the row cannot be booked.
+     */
+    public boolean canYuding() {
+        return monthly_is_yuding != null && "0".equals(monthly_is_yuding.trim());
     }
 
     /**
